Non-friends who do not follow each other both ways can send at most three messages before the peer replies. The three is fixed in several spots, and the refusal notice always says three. Hosts need to set this allowance per screen, for example a stricter one for new accounts, and the notice should state the number actually in force.

Today the quota for non-friends lives in three spots that must agree. In sendMessage1, the first send to a peer with no stored counter (-1) stores 2. Later sends decrement the stored value, and a stored 0 refuses the message with a fixed notice that says three messages. In initNewMsg, an incoming message from a followed non-friend resets the counter to 3. In setFriendShipData2View, a friend's counter is reset to -1. Nothing outside the class can change the three. Because the number is split into a literal 2 in one place and a literal 3 in another, changing it by hand means keeping two literals and a sentence in step.

I want a single field, strangerMessageLimit, defaulting to 3, with a public setter. The first-send branch then stores strangerMessageLimit - 1, and initNewMsg resets to strangerMessageLimit. I keep the existing counter scheme rather than, say, storing a count of sent messages. That scheme is stored in SPUtil under the peer id and is already on devices. Changing what the stored number means would misread existing counters. Keeping "remaining sends" as the stored meaning leaves saved data valid.

The setter clamps the value to at least 1. A limit of 0 would make the first branch store -1, which the next send reads as "never recorded", so the peer would never be limited. With a limit of 1, the first send stores 0 and goes out, and the second send is refused. The refusal notice builds its count from the field. For the default 3 it keeps the original wording with "三", so existing users see exactly the text they see today. Any other limit shows the digits. Counters already stored keep their values until initNewMsg or setFriendShipData2View next resets them. I say this in the field's comment rather than rewriting every stored counter when the setter is called. The comments in initNewMsg, sendMessage1 and setFriendShipData2View that speak of three messages also need to name the configurable limit.

Examples. With the default limit, a fresh peer stores 2, then 1, then 0. Three messages go out and the fourth shows "…最多只能发送三条消息", the same as now. After setStrangerMessageLimit(5), a fresh peer stores 4 on the first send, then 3, 2, 1 and 0 on the next four. Five messages go out and the sixth is refused with "…最多只能发送5条消息". A reply from a followed peer then restores 5 instead of 3.

A test should pin down three things. First, the default sequence still allows three sends and produces the unchanged notice. Second, a limit of 1 allows exactly one send. Third, a non-positive argument behaves as 1 and not as unlimited. Peer id 2, image and sound refusals, and the blocked checks do not touch the counter and stay as they are.

@@ -438,8 +438,8 @@
 
     /**
      * Appends an incoming message and scrolls to it. For a non-friend who is not blocked either
-     * way, a follow in either direction resets the peer's counter to 3, which allows three more
-     * sends before the limit in sendMessage1 applies.
+     * way, a follow in either direction resets the peer's counter to strangerMessageLimit, which
+     * allows that many more sends before the limit in sendMessage1 applies.
      */
     public void initNewMsg(V2TIMMessage num) {
         if (successOb != null) {
@@ -449,7 +449,7 @@
                 }
                 if (successOb.ahasFollowedB == 1 || successOb.bhasFollowedA == 1) {//有关注但不是好友
                     SPUtil.getInt(userId, -1);
-                    SPUtil.putInt(userId, 3);
+                    SPUtil.putInt(userId, strangerMessageLimit);
                 }
             }
         }
@@ -571,18 +571,20 @@
                         }
                         return;
                     }
-                    // The counter is kept in SPUtil under the peer id. Example: -1 stores 2, then
-                    // 2 stores 1, then 1 stores 0, so three messages go out and the fourth reaches
-                    // the 0 branch and is refused.
+                    // The counter is kept in SPUtil under the peer id. Example with the default
+                    // limit 3: -1 stores 2, then 2 stores 1, then 1 stores 0, so three messages go
+                    // out and the fourth reaches the 0 branch and is refused.
                     int times = SPUtil.getInt(userId, -1);
-                    if (times == -1) {//从未记录过，默认给3次发送机会
+                    if (times == -1) {//从未记录过，给strangerMessageLimit次发送机会
                         msgInfo.getTimMessage().setLocalCustomData("");
-                        SPUtil.putInt(userId, 2);
-                    } else if (times == 0) {//3次机会用完
+                        SPUtil.putInt(userId, strangerMessageLimit - 1);
+                    } else if (times == 0) {//发送机会用完
                         // 添加一条自定义 msg 用来显示在界面
                         msgInfo.getTimMessage().setLocalCustomData("error");
                         insertC2CMessageToLocalStorage(msgInfo);
-                        insertC2CMessageToLocalStorageOnSystemMsg("由于你们彼此非互相关注,对方未回复前您最多只能发送三条消息");
+                        // The default limit keeps its original wording; other limits show the number.
+                        String limitText = strangerMessageLimit == 3 ? "三" : String.valueOf(strangerMessageLimit);
+                        insertC2CMessageToLocalStorageOnSystemMsg("由于你们彼此非互相关注,对方未回复前您最多只能发送" + limitText + "条消息");
                         return;
                     } else {
                         // Clearing the marker keeps a resent message from still showing as failed.
@@ -820,11 +822,24 @@
      */
     private FriendShipBean successOb;
 
+    /**
+     * Messages a non-friend may send before the peer replies or follows, at least 1, default 3.
+     * Counters already stored for a peer keep their value until they are next reset.
+     */
+    private int strangerMessageLimit = 3;
+
+    /**
+     * 设置非互关时对方回复前可发送的消息条数，小于1时按1处理
+     */
+    public void setStrangerMessageLimit(int limit) {
+        this.strangerMessageLimit = Math.max(1, limit);
+    }
+
 
     /**
      * Stores the relationship first, so the send checks use it even when the button update below
      * is skipped. For a friend, the peer's counter is reset to -1, so a later non-friend state
-     * starts again from three messages.
+     * starts again from strangerMessageLimit messages.
      */
     public void setFriendShipData2View(FriendShipBean ob) {
         this.successOb = ob;
